A screen can register a listener for recognized speech, but nothing is ever sent to it: transcripts only reach the callback given when recognition starts. Nobody learns when speech was heard but not matched, or when the service breaks off a session with an error, so a UI can go on showing "listening" after the microphone is dead. A registered listener should receive interim and final text while recognition is running, and should be able to hear about unmatched speech and broken sessions. It should also be removable. Callers using only the callback must see no difference.

There are two ways to receive results here, and only one works. startRecognition stores a callback, and both event handlers invoke it. setOnRecognitionListener stores an OnRecognitionListener, and neither handler touches that field: the recognizing handler calls callback with false, the recognized handler calls callback with true, and then both log. An implementer of onRecognizing and onRecognized compiles, registers and then waits for nothing. Since startRecognition defaults its callback to null, someone relying on the listener alone gets a running session and silence.

The second gap is what the handlers discard. In the recognized handler the NoMatch branch is empty, and so is the else branch; the comment above it says outright that both, including cancellations, are dropped without notice. init ends right after that handler, without subscribing to the recognizer's canceled event, which is where the SDK reports a session broken by an error. The callback's three parameters, text, language and a final flag, have no room for either case.

So I want the listener to become a real channel, because it is the natural place for things that are not text. The alternative is to widen the callback, for instance with a status argument. That breaks MainActivity, which passes a three-parameter lambda to startRecognition, and it overloads a function type whose meaning is currently clear. An interface can grow two more methods with empty default bodies, so any Kotlin class that already implements it still compiles.

Take init with zh-CN and en-US, a listener registered, and startRecognition called with no argument. Someone says "good morning". Today the recognized handler computes the text and "en-US", invokes a null callback, and logs; the listener gets nothing. With the change, the same event also calls onRecognized with "good morning" and "en-US". Interim hypotheses such as "good" arrive the same way through onRecognizing, so the two methods carry the distinction that the callback makes with its boolean.

Now take a connection lost in the middle of that session. Today no code in this object reacts: the text handlers have nothing to deliver and the cancellation has no subscriber. With the change, the canceled handler sees a reason of Error and calls onInterrupted with a code such as ConnectionFailure and the SDK's details string. A screen can then drop its listening indicator, which it has no way to decide on today.

I filter on CancellationReason.Error on purpose. The canceled event can also mark an ordinary end of a stream, and telling a screen that its session broke when it merely finished is worse than saying nothing. The SDK's error code goes through as its enum, not flattened to a string, so a receiver can tell a network failure from a refused connection without parsing the details text. It does put an SDK type in the interface, which I accept because the app depends on the SDK anyway.

stopRecognition needs thought, because the listener's lifetime differs from the callback's. The callback belongs to one session: it is stored at start and nulled before the stop, so late events are logged but not forwarded. The listener is registered once and outlives sessions, so nulling it in stopRecognition would force every caller to register again. If I did nothing, though, the listener would receive a late final after the user pressed stop, while the callback would not.

The isStartSpeech flag already expresses the right condition. It is set before continuous recognition starts and cleared before it stops, so serving the listener only while it is set gives it the same window as the callback. I put that check in one small private helper, notifyListener, so the four places that reach the listener cannot drift apart. The helper reads the field at each event, so a listener registered, replaced or removed mid-session takes effect on the next event, and one registered before init is served too.

An interruption raises the question of whether isStartSpeech should be cleared there. I leave it set. resetInit restarts only when that flag is true, so today a language switch after a broken session rebuilds the recognizer and brings recognition back. Clearing the flag would quietly turn that into a no-op. The flag means that the caller wants recognition, not that the service is healthy, and the comments should say so. I also do not restart automatically: with a rejected key or an exhausted quota that could loop, and retry policy belongs to the caller, who now has the error code.

Threading matters more once a listener invites reactions. The events probably arrive on a thread owned by the SDK, as they already do for the callback. The listener field and isStartSpeech are now both read there while callers write them elsewhere, so I mark those two volatile. The interface documentation has to warn that implementers must move to their own thread before touching views, and before calling stopRecognition or resetInit, since those block until the session stops and waiting for that from inside an event could hang.

Where both receivers are present, the callback goes first and the listener second. The callback's arguments and its place in the handler do not move, so a lambda passed to startRecognition gets exactly what it gets now, and a misbehaving listener cannot rob it of a result. NoMatch and interruptions stay out of the callback entirely, because an empty string passed as a final result could be taken for real text and wipe a transcript.

A listener also has to be removable. This is a process-wide object, so a screen that registers itself stays referenced for as long as the process lives, and with delivery working it would also go on receiving events after it is gone. Letting setOnRecognitionListener accept null solves both and leaves existing calls valid, because a non-null argument still fits. A separate removal function would only duplicate the setter.

Unmatched speech deserves its own method because of what precedes it. Interim text may already be on screen when the utterance ends as NoMatch, and no final text will come to replace it. onNoMatch lets a screen clear that leftover. It carries no arguments, since there is no text and a detected language for unmatched speech would mean little. In a quiet room it may fire fairly often, so it should be treated as a hint and not shown as an error.

Tests should pin down a few things: a listener with no callback receives interim and final text with the right language; with both set, both receive it; after stopRecognition the listener hears nothing more, yet is served again by the next startRecognition; null detaches it; an Error cancellation reaches onInterrupted and an end of stream does not. The existing test already drives init, startRecognition and stopRecognition and reads the speechRecognizer field reflectively, so that name stays. How far it can raise SDK events without a real service still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Speech SDK's continuous recognizer with two-language auto-detection and passes each
- * interim and final transcript to a single callback supplied by the caller. init builds the
- * config, the language set and the recognizer, then wires the recognizing and recognized events.
+ * interim and final transcript to the callback given at start and to a registered listener, which
+ * also hears about unmatched speech and broken sessions. init builds the config, the language set
+ * and the recognizer, then wires the recognizing, recognized and canceled events.
  * startRecognition stores the callback and starts continuous recognition, and stopRecognition
- * clears it and stops. The isStartSpeech flag links these calls: resetInit rebuilds for a new
- * language pair and restarts only while a session is running. init must run before
- * startRecognition, because starting does nothing while no recognizer exists.
+ * clears it and stops. The isStartSpeech flag links these calls: the listener is served only
+ * while it is set, and resetInit rebuilds for a new language pair and restarts only while it is
+ * set. init must run before startRecognition, because starting does nothing while no recognizer
+ * exists.
  */
 package com.gq.fyi.recognizer
 
 import com.common.frame.extension.debugLog
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
@@ -29,12 +33,23 @@
     private var config: SpeechConfig? = null
     private var languageConfig: AutoDetectSourceLanguageConfig? = null
 
+    /**
+     * Outlives single sessions, unlike callback: it stays registered across stopRecognition and
+     * init until it is replaced or set to null.
+     */
+    @Volatile
     private var listener: OnRecognitionListener? = null
+
+    /**
+     * True from startRecognition to stopRecognition. It says that the caller wants recognition,
+     * not that the service is healthy, so an interrupted session leaves it set.
+     */
+    @Volatile
     private var isStartSpeech = false
 
     /**
      * Receives the text, the detected language code and a flag that is false for interim
-     * hypotheses and true for final results; while null, events are only logged.
+     * hypotheses and true for final results; while null, only the listener is served.
      */
     private var callback: ((String, String, Boolean) -> Unit)? = null
 
@@ -74,6 +89,7 @@
             // Interim text always carries false, so the receiver can tell it apart from the final
             // text that the recognized handler sends with true.
             callback?.invoke(interimText,detectedLanguage,false)
+            notifyListener { it.onRecognizing(interimText, detectedLanguage) }
 
             // Display the interim recognized text as it changes
             "recognizing: Text = ${e.result.text}".debugLog(TAG)
@@ -88,20 +104,39 @@
             val autoDetectSourceLanguageResult = AutoDetectSourceLanguageResult.fromResult(e.result)
             val detectedLanguage = autoDetectSourceLanguageResult.language
 
-            // Only RecognizedSpeech reaches the callback; NoMatch and every other reason, such as
-            // a cancellation, are dropped without notice.
+            // Only RecognizedSpeech reaches the callback; NoMatch goes to the listener alone, and
+            // cancellations are handled by the canceled event below.
             when (e.result.reason) {
                 ResultReason.RecognizedSpeech -> {
                     val finalText = e.result.text
                     callback?.invoke(finalText,detectedLanguage,true)
+                    notifyListener { it.onRecognized(finalText, detectedLanguage) }
 
                     // Display the final recognized text and detected language
                     "RECOGNIZED: Text = ${e.result.text}".debugLog(TAG)
                     "RECOGNIZED: Language = $detectedLanguage".debugLog(TAG)
                 }
                 ResultReason.NoMatch -> {
+                    // Interim text may already have been sent for this utterance, and no final
+                    // text will follow to replace it.
+                    notifyListener { it.onNoMatch() }
                 }
                 else -> {}
+            }
+        }
+
+        // Set up a callback to handle sessions that are broken off by an error
+        speechRecognizer!!.canceled.addEventListener { _, e ->
+            // The event can also mark the ordinary end of a stream, which is no interruption.
+            if (e.reason == CancellationReason.Error) {
+                val errorCode = e.errorCode
+                val errorDetails = e.errorDetails
+
+                // isStartSpeech stays set, so a later resetInit can still bring the session back.
+                notifyListener { it.onInterrupted(errorCode, errorDetails) }
+
+                "CANCELED: Code = $errorCode".debugLog(TAG)
+                "CANCELED: Details = $errorDetails".debugLog(TAG)
             }
         }
     }
@@ -122,7 +157,8 @@
     /**
      * Switches the language pair mid-session: while idle nothing happens and the new pair applies
      * only at the next init; while running, init stops the old recognizer and the new one starts
-     * with the stored callback still in place.
+     * with the stored callback and the listener still in place. A session that was interrupted
+     * but never stopped by the caller counts as running, so it is started afresh here.
      */
     fun resetInit(from: String, to: String) {
         if (isStartSpeech) {
@@ -132,8 +168,23 @@
     }
 
 
-    fun setOnRecognitionListener(listener: OnRecognitionListener) {
+    /**
+     * Registers the listener served alongside the callback, replacing any earlier one; null
+     * removes it. It may be called at any time and takes effect with the next event. This object
+     * lives as long as the process, so a screen should remove its listener when it goes away.
+     */
+    fun setOnRecognitionListener(listener: OnRecognitionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Passes an event to the listener only between startRecognition and stopRecognition, the same
+     * window in which the callback is served.
+     */
+    private inline fun notifyListener(event: (OnRecognitionListener) -> Unit) {
+        if (isStartSpeech) {
+            listener?.let(event)
+        }
     }
 
     // 开始语音识别
@@ -141,15 +192,15 @@
         this.callback = callback
         // 开始识别
         isStartSpeech = true
-        // The callback is stored before this call so the earliest events are forwarded; get()
-        // blocks the caller until starting completes.
+        // The callback is stored and the flag set before this call so the earliest events reach
+        // both the callback and the listener; get() blocks the caller until starting completes.
         speechRecognizer?.startContinuousRecognitionAsync()?.get()
     }
 
     // 停止语音识别
     fun stopRecognition() {
-        // The callback is cleared before stopping, so events that arrive while the stop completes
-        // are logged but not forwarded.
+        // The callback and the flag are cleared before stopping, so events that arrive while the
+        // stop completes are logged but forwarded neither to the callback nor to the listener.
         this.callback = null
         isStartSpeech = false
         speechRecognizer?.stopContinuousRecognitionAsync()?.get()
@@ -157,8 +208,24 @@
 
 
     // 定义回调接口
+    /**
+     * The methods run on the thread that delivers the SDK's events. Switch threads before touching
+     * views and before calling stopRecognition or resetInit, which block until the session stops.
+     */
     interface OnRecognitionListener {
+        /** Interim hypothesis for the current utterance; later calls replace earlier ones. */
         fun onRecognizing(text: String, language: String)
+
+        /** Final text of an utterance with its detected language code. */
         fun onRecognized(text: String, language: String)
+
+        /** The utterance ended without a match; interim text sent for it can be discarded. */
+        fun onNoMatch() {}
+
+        /**
+         * An error broke the session off and no more text will come from it. Nothing restarts
+         * it automatically; that is left to the receiver.
+         */
+        fun onInterrupted(errorCode: CancellationErrorCode, errorDetails: String) {}
     }
 }
